Services whose id has no screen behind it still appear as ordinary, tappable buttons in the valet services list, but tapping them does nothing. Such services should appear disabled, so users can tell which entries actually lead somewhere.

Today every row gets the same button: `getView` sets the background and the description text, then attaches a click listener whose switch routes ids 8 and 9 to `VehiclesActivity`, 10 to `GuestVehicleActivity`, 11 to `ValetRequestsActivity` and 12 to `LoggageAssistenceActivity`. Any other id falls into `default: break`. Such a button looks and behaves like a live control, but a tap on it silently does nothing. The list is filled from whatever services the activity loads, so an unmapped id can easily appear.

I want the button's enabled state to show whether a tap will do anything. I could turn the switch into a helper that returns the target activity class and derive both the launch and the enabled state from it. That would rewrite the whole listener for a small feature. Instead I add a private static `hasDestination(ValetService)` that lists the same ids. A comment ties it to the listener's switch, so the two stay in step. I call `buttonView.setEnabled(...)` right after the text is set. I considered overriding `isEnabled(position)` and `areAllItemsEnabled()` on the adapter as well. I rejected it because the listener sits on the button, not the row, and a non-uniform adapter also changes how the list draws dividers. Callers would see that side effect without asking for it.

The enabled state is set on every bind, in both directions. A recycled row that showed a disabled service and is now bound to service 10 therefore becomes enabled again. The reverse case works the same way. A disabled view does not deliver clicks, even though `setOnClickListener` marks it clickable, so the listener needs no change. The background from `DrawableSelector.getButton` is probably a state list with a disabled look. If it isn't, the disabled buttons still refuse taps, but they look like the others. That still has to be checked.

For example, a service with id 9 is enabled both now and afterwards, and tapping it opens `VehiclesActivity`. A service with id 7 is an enabled button with a no-op tap today, and it becomes a disabled button. A test should bind ids 8 through 12 and some other id, and assert `isEnabled()` on the button view. It should also cover a recycled view moving between an unmapped and a mapped service.

@@ -45,6 +45,23 @@
 		return data.get(position).getId();
 	}
 
+	/**
+	 * Whether a tap on this service's button opens a screen. Must list the same ids as the
+	 * switch in the click listener set up in getView.
+	 */
+	private static boolean hasDestination(ValetService service) {
+		switch (service.getId()) {
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ValetService service = data.get(position);
 		View view;
@@ -59,6 +76,9 @@
 		// recycled.
 		buttonView.setBackgroundDrawable(DrawableSelector.getButton(mContext));
 		buttonView.setText(service.getDescription());
+		// Services with no screen behind them are shown disabled rather than as dead buttons.
+		// Set on every bind so a recycled row picks up the state of the service now shown.
+		buttonView.setEnabled(hasDestination(service));
 		
 		// The listener sits on the button view, not the row, and is replaced on each bind so it
 		// always routes the service now shown.
